Codes assigned by getOrgCode can leak for good. Each assignment sits in the service's ".starting" list until the instance confirms it through getStarting. If the instance dies first, nothing ever hands the code back: the scheduled recycling only looks at ".living", and reclaimer needs the dead host to call in. A restart of a live host can also leave a stale ".starting" pair that later re-promotes a code already returned to the pool. Unconfirmed assignments whose host is not live should go back to the pool after a reasonable wait.

Today a code moves through three lists. getOrgCode pops a code from ".temp" or ".list" and pushes "code=host" into ".starting". getStarting later moves that pair into ".living". recycle, which the scheduler calls with the service's live instances, builds a set of "ip:port" strings. For every ".living" pair whose host is missing from that set, it pushes the code back through addWaitRegist and removes the pair. recycleAll does the same for services that have no instances at all. Neither of them reads ".starting". So a pair written by getOrgCode whose instance never reaches getStarting stays there indefinitely, and its code is gone from the pool. reclaimer would clean it up, but only when the same host calls in again, and a crashed instance on a new port never will.

There is a second, quieter problem in the same area. When a host already in ".living" calls getOrgCode again, it gets its code back, and the pair is pushed into ".starting" as well. If that host then drops out of the live set before confirming, recycle returns the code and removes the ".living" pair but leaves the ".starting" copy in place. A later getStarting from that host would then promote a code that is also sitting in ".list", so two instances could end up holding it.

I can't simply reclaim every ".starting" pair whose host is not live. An instance asks for its code before it is registered with the discovery service, so during startup its host is legitimately absent from liveServerInfos. I need a grace period, and that means knowing when a pair entered ".starting". I don't want to change the "code=host" format of ".starting", ".living" or anything getStarting and reclaimer parse. Other running nodes and existing Redis data depend on it. So I'll keep the timestamps in a separate per-service list, ".startingAt", whose entries are the pair plus "=" plus the epoch millis. Since hosts are "ip:port" and contain no "=", the time can be split off at the last "=", and the pair part compares exactly with the ".starting" entry.

I also considered a two-pass marking scheme: remember suspicious pairs on one scheduler run and reclaim them on the next. That ties the grace period to whatever interval the scheduler happens to use, which is probably configured elsewhere. It also still needs another key. A stored time with a fixed timeout is easier to reason about, so I'll add a ten-minute constant. A pair qualifies only when its host is not live and it has waited at least that long.

To keep the stamps in step with ".starting", every write and removal of a ".starting" pair goes through two small helpers. markStarting pushes the pair, drops any older stamp of the same pair, and pushes a fresh one. getOrgCode uses it in all three places that currently push into ".starting". In the pool branch it is still used only when the popped code is not empty, so an empty pool still writes nothing. clearStarting removes every copy of the pair from ".starting" along with its stamps. getStarting uses it when promoting a pair, and reclaimer uses it when handing one back, in place of their direct lRemove on ".starting". Their other calls and their return values stay as they are.

The sweep itself is a private recycleStaleStarting(serviceName, liveHosts). It reads ".starting", ".living" and ".startingAt" once each and skips repeated copies of the same pair, since getOrgCode's living branch can push duplicates. For each pair whose host is outside liveHosts it looks up the stamp. If there is no stamp, the pair predates this change or lost its stamp. In that case the sweep stamps it with the current time and moves on, so such pairs get the full wait from the first sweep after deployment rather than being reclaimed at once. If the wait has passed, the pair is cleared from ".starting". Its code goes back through addWaitRegist only if no ".living" entry still carries that code. This guards against pushing a code into the pool while another host holds it, for example one that came in through cacheTemp.

recycle keeps its current ".living" loop. When it returns a living pair's code, it now also calls clearStarting for the same pair. That closes the double-holder case above: a host that dropped out gets its code recycled once, and its stale ".starting" copy can no longer be promoted later. That instance's getStarting then returns an empty string instead of reviving a code that is already back in the pool. This is the one behaviour a caller could notice, and it is the intended one. After the loop, recycle calls the sweep with the same liveHosts set, so the ".living" pass always runs first.

recycleAll gets the same two changes inside its per-service try block. Its ".living" loop clears the matching ".starting" pair, and it then sweeps ".starting" with an empty live set, because a dead service has no live hosts. The timeout still applies there, so a service whose first instance is just starting does not lose its code. The sweep runs under the lock recycleAll already takes, and errors still fall into the existing catch, which logs and moves on to the next service. recycle still relies on its caller holding the lock, as its comment says.

One race remains. getStarting does not take the lock, so an instance confirming at the very moment its ten-minute-old pair is swept could lose it. The sweep reads ".living" once, before the loop. For that to happen, the host must have stayed outside the live set for the whole timeout, which is already the signature of an instance that is not coming up. I accept that rather than adding locking to getStarting, which would change its behaviour for every caller.

Here is an example. Suppose ".starting" holds "O5=h9:80", ".startingAt" holds "O5=h9:80=1000", ".living" has no O5 entry, the clock reads 601001, and h9:80 is not among the live instances. Today recycle looks only at ".living", so O5 stays stranded. With the sweep, 601001 − 1000 = 600001 is not below the 600000 ms timeout. So O5 is pushed back to ".list" and the pair and its stamp are removed. At 500000 instead, nothing happens yet. If h9:80 were live, the pair would be left alone whatever its age.

Second example: ".living" holds "O2=h1:1" and ".starting" holds the same pair from a restart, and h1:1 is not live. Today recycle returns O2 and removes the living pair, but the starting pair survives. A later getStarting(svc, "h1:1") would promote O2 again while O2 is in ".list". With the change, the starting copy is cleared together with the living pair, O2 goes back to the pool exactly once, and getStarting returns "".

The header comment has to describe ".startingAt" and the timeout-based return of ".starting" codes, and recycle's own comment has to mention its second pass. The comments in getOrgCode, getStarting and reclaimer still hold as written. cacheInitialization only resets ".list" and is untouched.

A test should pin down several cases. A pair older than the timeout with a non-live host is returned exactly once. A younger pair, or one with a live host, stays. An unstamped pair is stamped and not reclaimed on the first sweep. A code also present in ".living" under another host is not pushed back. getStarting and reclaimer leave no stamp behind. The existing getOrgCode results, including a pending ".temp" code winning over the pool and an empty pool returning without a ".starting" entry, should come out the same as before.

@@ -2,10 +2,13 @@
  * Hands out organization codes to service instances and takes them back, using per-service Redis
  * lists whose keys are a shared prefix plus the service name and a suffix. ".list" is the pool of
  * free codes, ".temp" holds an override code handed out before the pool, ".starting" holds
- * "code=host" pairs just assigned, and ".living" holds confirmed pairs. An instance calls
+ * "code=host" pairs just assigned, ".startingAt" holds "code=host=millis" stamps of when each
+ * ".starting" pair was written, and ".living" holds confirmed pairs. An instance calls
  * getOrgCode, which records its pair in ".starting", then getStarting, which promotes the pair to
  * ".living". reclaimer, recycle and recycleAll return codes to ".list" when an instance stops or
- * disappears, and getOrgCode and recycleAll serialize on a LockUtil lock named after the service.
+ * disappears; recycle and recycleAll also return the codes of ".starting" pairs whose host is not
+ * live and never confirmed within STARTING_TIMEOUT_MILLIS. getOrgCode and recycleAll serialize on
+ * a LockUtil lock named after the service.
  */
 package com.syrotro.ecp.core.mapp.util;
 
@@ -41,6 +44,13 @@
      */
     private static String cacheName = StringUtil.genCacheName("orgcodeRegister","info:");
 
+    /**
+     * How long a "code=host" pair may wait in ".starting" for its host to confirm through
+     * getStarting before recycle or recycleAll hands the code back to ".list", provided the host
+     * is not among the live instances by then.
+     */
+    private static final long STARTING_TIMEOUT_MILLIS = 10 * 60 * 1000L;
+
 
     /**
      * Resets the free pool: deleting first makes the new codes replace whatever was left, while
@@ -79,8 +89,9 @@
         redisUtils.lLpush(cacheName+serviceName+".list",orgcode);
     }
     public static void recycle(String serviceName,List<ServerInfo> liveServerInfos){
-        // Hands back the codes of ".living" hosts no longer among the live instances; the caller
-        // holds the service's lock.
+        // Hands back the codes of ".living" hosts no longer among the live instances, then the
+        // codes of ".starting" pairs whose host is not live and never confirmed within
+        // STARTING_TIMEOUT_MILLIS; the caller holds the service's lock.
         Set<String> liveHosts = new HashSet<String>();
         for (ServerInfo info : liveServerInfos) {
             liveHosts.add(info.getIpAddress() + ":" + info.getPort());
@@ -92,9 +103,12 @@
                 if (!liveHosts.contains(infoString[1])) {
                     addWaitRegist(serviceName, infoString[0]);
                     redisUtils.lRemove(cacheName + serviceName + ".living", 0, info);
-                }
-            }
-        }
+                    // A pending copy of the same pair must not promote the returned code later.
+                    clearStarting(serviceName, info);
+                }
+            }
+        }
+        recycleStaleStarting(serviceName, liveHosts);
     }
     public static void recycleAll(List<String> dieServices) {
         if(dieServices==null || dieServices.size()==0){
@@ -113,8 +127,11 @@
                         // service returns to the pool.
                         addWaitRegist(serviceName, infoString[0]);
                         redisUtils.lRemove(cacheName + serviceName + ".living", 0, info);
-                    }
-                }
+                        clearStarting(serviceName, info);
+                    }
+                }
+                // No host of a dead service is live, so only the timeout keeps a ".starting" pair.
+                recycleStaleStarting(serviceName, new HashSet<String>());
             }catch(Exception e){
                 LOG.error("orgcode recycleAll error ",e);
             }
@@ -161,7 +178,7 @@
                         String[] arry = living.split("=");
                         if(arry!=null && arry.length>0){
                             orgCode = arry[0];
-                            redisUtils.lLpush(cacheName+serviceName+".starting",orgCode+"="+host);
+                            markStarting(serviceName, orgCode, host);
                             return orgCode;
                         }
                     }
@@ -172,14 +189,14 @@
             // A pending ".temp" code, set by cacheTemp, takes precedence over the pool.
             if(tempCodes!=null && tempCodes.size()>0){
                 orgCode = redisUtils.lRpop(cacheName+serviceName+".temp");
-                redisUtils.lLpush(cacheName+serviceName+".starting",orgCode+"="+host);
+                markStarting(serviceName, orgCode, host);
             }
             else{
                 orgCode = redisUtils.lRpop(cacheName+serviceName+".list");
                 // When the pool yields no code, no ".starting" entry is written and that result is
                 // returned as is.
                 if(StringUtil.isNotEmpty(orgCode)){
-                    redisUtils.lLpush(cacheName+serviceName+".starting",orgCode+"="+host);
+                    markStarting(serviceName, orgCode, host);
                 }
             }
             LOG.info("======orgcode注册返回:{}",orgCode);
@@ -226,7 +243,7 @@
         }
         if(StringUtil.isNotEmpty(orgCode)){
             // Removing from ".living" before the push keeps a single copy of the pair there.
-            redisUtils.lRemove(cacheName+serverName+".starting",0,orgCode+"="+host);
+            clearStarting(serverName, orgCode+"="+host);
             redisUtils.lRemove(cacheName+serverName+".living",0,orgCode+"="+host);
             redisUtils.lLpush(cacheName+serverName+".living",orgCode+"="+host);
         }
@@ -262,7 +279,7 @@
                     String orgCode = arry[0];
                     if(StringUtil.isNotEmpty(orgCode)){
                         redisUtils.lRpush(cacheName+serverName+".list",orgCode);
-                        redisUtils.lRemove(cacheName+serverName+".starting",0,orgCode+"="+host);
+                        clearStarting(serverName, orgCode+"="+host);
                         redisUtils.lRemove(cacheName+serverName+".living",0,orgCode+"="+host);
                         LOG.info("======orgcode回收成功,orgcode:{},host:{}========",orgCode,host);
                         return;
@@ -283,4 +300,106 @@
         redisUtils.del(cacheName+serverName+".temp");
         redisUtils.lLpush(cacheName+serverName+".temp",orgCode);
     }
+
+    /**
+     * Records orgCode=host in ".starting" and stamps the pair in ".startingAt" with the current
+     * time, replacing any older stamp of the same pair.
+     */
+    private static void markStarting(String serviceName, String orgCode, String host) {
+        String pair = orgCode + "=" + host;
+        redisUtils.lLpush(cacheName + serviceName + ".starting", pair);
+        clearStartingTime(serviceName, pair);
+        redisUtils.lLpush(cacheName + serviceName + ".startingAt", pair + "=" + System.currentTimeMillis());
+    }
+
+    /**
+     * Removes every copy of the pair from ".starting" together with its stamps.
+     */
+    private static void clearStarting(String serviceName, String pair) {
+        redisUtils.lRemove(cacheName + serviceName + ".starting", 0, pair);
+        clearStartingTime(serviceName, pair);
+    }
+
+    private static void clearStartingTime(String serviceName, String pair) {
+        List<String> stamps = redisUtils.lGet(cacheName + serviceName + ".startingAt", 0, -1);
+        if (stamps == null) {
+            return;
+        }
+        for (String stamp : stamps) {
+            if (pair.equals(stampPair(stamp))) {
+                redisUtils.lRemove(cacheName + serviceName + ".startingAt", 0, stamp);
+            }
+        }
+    }
+
+    private static String stampPair(String stamp) {
+        int idx = stamp.lastIndexOf('=');
+        return idx < 0 ? stamp : stamp.substring(0, idx);
+    }
+
+    private static long stampTime(String stamp) {
+        int idx = stamp.lastIndexOf('=');
+        if (idx < 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(stamp.substring(idx + 1));
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Hands back the codes of ".starting" pairs whose host is not in liveHosts and that have
+     * waited at least STARTING_TIMEOUT_MILLIS. A pair without a stamp is stamped now, so it gets
+     * the full wait from this pass on. A code still carried by a ".living" entry is not pushed
+     * back to ".list"; its pending pair is only dropped. The caller holds the service's lock.
+     */
+    private static void recycleStaleStarting(String serviceName, Set<String> liveHosts) {
+        List<String> startings = redisUtils.lGet(cacheName + serviceName + ".starting", 0, -1);
+        if (startings == null || startings.isEmpty()) {
+            return;
+        }
+        Set<String> livingCodes = new HashSet<String>();
+        List<String> livings = redisUtils.lGet(cacheName + serviceName + ".living", 0, -1);
+        if (livings != null) {
+            for (String living : livings) {
+                livingCodes.add(living.split("=")[0]);
+            }
+        }
+        List<String> stamps = redisUtils.lGet(cacheName + serviceName + ".startingAt", 0, -1);
+        long now = System.currentTimeMillis();
+        Set<String> handled = new HashSet<String>();
+        for (String pair : startings) {
+            if (!handled.add(pair)) {
+                continue;
+            }
+            String[] infoString = pair.split("=");
+            if (infoString.length < 2 || liveHosts.contains(infoString[1])) {
+                continue;
+            }
+            long since = -1L;
+            if (stamps != null) {
+                for (String stamp : stamps) {
+                    if (pair.equals(stampPair(stamp))) {
+                        since = stampTime(stamp);
+                        break;
+                    }
+                }
+            }
+            if (since < 0) {
+                clearStartingTime(serviceName, pair);
+                redisUtils.lLpush(cacheName + serviceName + ".startingAt", pair + "=" + now);
+                continue;
+            }
+            if (now - since < STARTING_TIMEOUT_MILLIS) {
+                continue;
+            }
+            if (!livingCodes.contains(infoString[0])) {
+                addWaitRegist(serviceName, infoString[0]);
+            }
+            clearStarting(serviceName, pair);
+            LOG.info("======orgcode未确认回收,orgcode:{},host:{}========", infoString[0], infoString[1]);
+        }
+    }
 }
